When saving the local traveler list fails, the caller is told that the add, removal or update failed, yet the in-memory list keeps the change. The next successful save then quietly stores a traveler the user was told was not added, or drops one they were told was not removed, and retrying a failed add produces a duplicate.

A failed save should leave the list as it was before the attempt. Changes requested while another save is still running should wait for it, take effect in order, and build on its real outcome. What success and failure callbacks receive should stay the same.

The three mutators share one pattern today. insertTraveler, deleteTraveler and replaceTraveler each alter cachedTravelers in place, then hand that same list to saveTravelers, and the WriteCallback only picks between postNullResponse and postFailure. Nothing in the failure branch touches the list, so by the time a caller hears about a failed write, the in-memory state has already moved ahead of what is stored. The comment in insertTraveler even says so: the list still holds the new traveler until a later load replaces it.

That would be harmless if the list were only a view, but it is also the source of the next write. Take a list [A, B] and an add of C whose write fails. The caller gets onFailure, while cachedTravelers is [C, A, B]. If the user then removes B and that write succeeds, the stored list becomes [C, A]. C has been saved by an operation that had nothing to do with it, after the user was told it was not added.

Retrying is worse. insertTraveler gives the traveler a fresh linkerId and puts it at index 0 without looking for an earlier attempt, so a second try with the same object turns [C, A, B] into [C, C, A, B]. Removal has the mirror image: a failed removal of A leaves [B] in memory, and the next successful add of D stores [D, B], so A disappears despite the reported failure.

The fix I want is for cachedTravelers to be replaced only by a list whose write has succeeded. Each mutator takes a copy, changes the copy and passes it to one shared step that writes it and adopts it on success. With [A, B] and a failing add of C, the copy [C, A, B] is simply dropped and memory stays [A, B]. A retry then builds [C, A, B] with a single C, and the later removal of B gives [A] if C was never saved.

I considered undoing the change in place when the write fails. For an insert that is just a removal, but a replace would have to put the old entry back at its old index, and a delete would need the same. Any other change made between the write starting and its result arriving would also make those positions unreliable. A copy that is either adopted or discarded needs no undo logic at all.

Clearing cachedTravelers on failure, so that the next mutation reloads from storage, is also tempting because null already means nothing has been loaded. But a second write could be in progress at that moment, and a reload could read the text from before it lands. That swaps one mismatch for another.

Copies alone do bring a new hazard, though. Suppose C is being added to [A, B], and before the write reports back the caller removes A. If both start from [A, B], the first writes [C, A, B] and the second writes [B], so C is lost although both report success. In-place changes avoid that today because the second mutation already sees the first. So once adoption is delayed, mutations have to run one at a time.

I do that with a saving flag and a short list of deferred changes. Each mutator first asks deferWhileSaving whether a write is running; if so, it leaves behind a Runnable that calls the same mutator again, and returns. When the write reports, commitTravelers clears the flag, adopts the copy if it succeeded, posts the result and starts the next waiting change. In the example, the removal of A starts from [C, A, B] and yields [C, B] if the add succeeded, or starts from [A, B] and yields [B] if it failed.

The waiting changes are drained by a loop rather than a single step because of replaceTraveler. When no entry matches, it posts a failure and returns without starting a write, so no completion would ever arrive to start the change behind it. The loop carries on until a change does start a write or none are left. Results still reach callers in order, because each outcome is posted to the main handler before the next change starts.

An empty starting point needs care. insertTraveler and deleteTraveler currently create an empty cachedTravelers when it is null. If that stayed, a failed first write would leave a non-null empty list that no write had ever confirmed. The copy helper starts from empty without assigning the field, so after such a failure the field is still null. replaceTraveler keeps its behaviour: with a null list, findTraveler gives no match and the update fails.

Some results deliberately do not move. Deleting a traveler that is not in the list still writes the unchanged contents and reports success. New and updated entries still go to the front, so [A, B, C] with an edited B' still becomes [B', A, C]. Success still carries null, and failure still carries null info. The stored form is the same whole list passed through saveTravelers.

There are a few things a caller could notice. A change made while another is saving takes longer to report, since it waits its turn. Its linkerId and certNoHidden values are also filled in only when its turn comes, so code that reads linkerId right after requesting an add, rather than in the success callback, would see it later. Finally, the list still holds the caller's own Traveler object, so editing that object directly stays visible in memory whatever the write does; the change protects which entries the list holds, not the fields inside them.

The flag and the deferred list are plain fields with no lock, like cachedTravelers itself. Write results are moved to the main thread before either is touched, and TravelerEditorActivity and TravelerListActivity both use the shared instance, so requests probably arrive on the main thread as well. The scheme also relies on each write reporting exactly once, because a write that never reports would hold up everything behind it; the store probably guarantees this, but it still has to be checked. Reads are not queued, so a read that overlaps a write can still bring back an older list, which is a separate matter from what a failed save leaves behind.

Tests should use a string store whose result is released by hand. The first should fail an add on [A, B], then remove B and check that [A] is written. The second should fail an add, retry it and expect exactly one entry for it. The third should request an add and a removal back to back, and check that the second write starts only after the first reports and builds on its outcome, for both success and failure. The last should queue an update for an unknown linkerId ahead of an add, and check that the update fails while the add still goes through.

@@ -3,7 +3,9 @@
  * written under one key in the "traveler" cache group. Reads go through the cache's file store,
  * decode and parse the text, and post the outcome to the main thread, where the in-memory list is
  * also replaced. Add, remove and update first load from storage if the in-memory list has never
- * been filled, then change that list and write the whole list back. Every result reaches callers
+ * been filled, then write a changed copy of the whole list back. The copy becomes the in-memory
+ * list only once its write succeeds, and changes requested meanwhile wait their turn. Every result
+ * reaches callers
  * through the main-thread handler, and a success carries a null response.
  */
 package com.qualerel.go.module.traveler.local;
@@ -38,11 +40,19 @@
     private Handler mainHandler;
     private CacheHandler cache;
     /**
-     * Null until a load succeeds or comes back empty, or until a mutation runs. After that it
-     * holds the newest-first list that is written back on every change, and getTravelers callers
-     * receive only copies of it.
+     * Null until a load succeeds or comes back empty, or until a mutation has been saved. After
+     * that it holds the newest-first list. Mutations never alter it in place: they write a changed
+     * copy, which replaces it when the write succeeds. getTravelers callers receive only copies.
      */
     private ArrayList<Traveler> cachedTravelers;
+    /**
+     * True from the start of a mutation's write until its outcome is handled on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Mutations requested while saving is true, oldest first.
+     */
+    private final ArrayList<Runnable> deferredChanges = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get an instance; the cache handle is configured
@@ -317,8 +327,13 @@
      * traveler already has is overwritten.
      */
     private void insertTraveler(final Traveler traveler, final TravelerResultCallback callback) {
-        if (cachedTravelers == null) {
-            cachedTravelers = new ArrayList<>();
+        if (deferWhileSaving(new Runnable() {
+            @Override
+            public void run() {
+                insertTraveler(traveler, callback);
+            }
+        })) {
+            return;
         }
 
         // Generate temp linker id
@@ -332,23 +347,11 @@
             }
         }
 
-        // Index 0 keeps the list newest first. The list is changed before the write, so if the
-        // write fails the in-memory list still holds the new traveler until a later load replaces
-        // it.
-        cachedTravelers.add(0, traveler);
-
-        // Whatever thread the write reports on, postNullResponse and postFailure hand the outcome
-        // to the main thread.
-        saveTravelers(cachedTravelers, new StringStore.WriteCallback() {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    postNullResponse(callback);
-                } else {
-                    postFailure(null, callback);
-                }
-            }
-        });
+        // Index 0 keeps the list newest first.
+        ArrayList<Traveler> updated = copyCachedTravelers();
+        updated.add(0, traveler);
+
+        commitTravelers(updated, callback);
     }
 
     /**
@@ -356,33 +359,39 @@
      * is reported.
      */
     private void deleteTraveler(final Traveler traveler, final TravelerResultCallback callback) {
-        if (cachedTravelers == null) {
-            cachedTravelers = new ArrayList<>();
-        }
-
-        Traveler target = findTraveler(cachedTravelers, traveler);
+        if (deferWhileSaving(new Runnable() {
+            @Override
+            public void run() {
+                deleteTraveler(traveler, callback);
+            }
+        })) {
+            return;
+        }
+
+        ArrayList<Traveler> updated = copyCachedTravelers();
+        Traveler target = findTraveler(updated, traveler);
         if (target != null) {
-            cachedTravelers.remove(target);
-        }
-
-        saveTravelers(cachedTravelers, new StringStore.WriteCallback() {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    postNullResponse(callback);
-                } else {
-                    postFailure(null, callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike insert and delete, this does not create the list: if cachedTravelers is still null,
-     * findTraveler returns null and the update fails. For example, with [A, B, C] and an edited B'
-     * carrying B's linkerId, the result is [B', A, C].
+            updated.remove(target);
+        }
+
+        commitTravelers(updated, callback);
+    }
+
+    /**
+     * Unlike insert and delete, this does not fall back to an empty list: if cachedTravelers is
+     * still null, findTraveler returns null and the update fails. For example, with [A, B, C] and
+     * an edited B' carrying B's linkerId, the result is [B', A, C].
      */
     private void replaceTraveler(final Traveler traveler, final TravelerResultCallback callback) {
+        if (deferWhileSaving(new Runnable() {
+            @Override
+            public void run() {
+                replaceTraveler(traveler, callback);
+            }
+        })) {
+            return;
+        }
+
         Traveler target = findTraveler(cachedTravelers, traveler);
         if (target == null) {
             postFailure(null, callback);
@@ -397,17 +406,69 @@
 
         // The old entry is removed by reference, and the caller's own object takes its place at
         // the front with its linkerId unchanged.
-        cachedTravelers.remove(target);
-        cachedTravelers.add(0, traveler);
-
-        saveTravelers(cachedTravelers, new StringStore.WriteCallback() {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    postNullResponse(callback);
-                } else {
-                    postFailure(null, callback);
-                }
+        ArrayList<Traveler> updated = copyCachedTravelers();
+        updated.remove(target);
+        updated.add(0, traveler);
+
+        commitTravelers(updated, callback);
+    }
+
+    /**
+     * Returns true if a write is running, in which case the change is kept and run after it.
+     * Returns false if the caller may go ahead now.
+     */
+    private boolean deferWhileSaving(Runnable change) {
+        if (!saving) {
+            return false;
+        }
+
+        deferredChanges.add(change);
+        return true;
+    }
+
+    /**
+     * A new list with the same entries as cachedTravelers, or an empty one if that is null.
+     */
+    private ArrayList<Traveler> copyCachedTravelers() {
+        ArrayList<Traveler> copy = new ArrayList<>();
+        if (cachedTravelers != null) {
+            copy.addAll(cachedTravelers);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Writes the changed copy and makes it the in-memory list if the write succeeds. After a
+     * failure cachedTravelers is left as it was, so it never runs ahead of storage.
+     */
+    private void commitTravelers(final ArrayList<Traveler> updated, final TravelerResultCallback
+            callback) {
+        saving = true;
+
+        saveTravelers(updated, new StringStore.WriteCallback() {
+            @Override
+            public void onResult(final boolean success) {
+                // Whatever thread the write reports on, the outcome is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+
+                        if (success) {
+                            cachedTravelers = updated;
+                            postNullResponse(callback);
+                        } else {
+                            postFailure(null, callback);
+                        }
+
+                        // A deferred update may fail without starting a write, so keep going until
+                        // one does or none are left.
+                        while (!saving && !deferredChanges.isEmpty()) {
+                            deferredChanges.remove(0).run();
+                        }
+                    }
+                });
             }
         });
     }
